A stock-count draft cannot tell whether it has been altered since it was read from the local table. A screen that opens a saved draft sees only the current values, so it either asks the user to save when nothing was touched or leaves without warning and loses work. The draft should be able to say whether it holds unsaved changes, accept that its present values are now stored, and go back to the last stored values. A new blank draft has nothing unsaved until something is filled in. Stored columns and existing accessors must stay as they are.

The draft is a holder of current values and nothing more. The full constructor copies each argument into its field, the empty one leaves everything null, and a setter such as setDept_name overwrites what was there. Once a value has been replaced, the object keeps no trace of the earlier one, so no caller can ask it whether the user has touched anything. That missing memory is the whole cause of the gap, and it belongs here because only the entity sees both the row as it was rebuilt and the values as they are now.

The first idea that comes to mind is a boolean that every setter raises. I reject it for two reasons that the code itself gives. The fields are public, as dept_name shows, so an assignment that bypasses the setter would go unnoticed. Also, InventoryDBDao fills an existing entity through setters such as setCheck_sn and setGoods_list, so merely reading a row into an object would raise the flag. A flag also stays up when a user changes a value and then puts it back.

Instead I keep a second set of values, the ones last known to be stored, and compare on demand. A private array holds the nine text values in a fixed order, and one private method builds the same array from the current fields. The question then becomes a single Arrays.equals call, which handles nulls and compares strings by content. It needs one import from the standard library and no change to any setter, and it covers direct field writes as well.

The starting baseline matters. The array is initialised from the fields at declaration, when every text field is still null, so a draft from the empty constructor starts with nine nulls on both sides and has nothing unsaved. The initialiser sits below the public fields and runs before either constructor body, so the full constructor starts from that same blank baseline before it assigns its arguments.

For the full constructor I use pur_id to decide what the arguments mean. A row rebuilt by the DAO carries a key, so its values are by definition the stored ones and become the baseline. If pur_id is null, the record has never been inserted, and the blank baseline stays in place, which makes any filled argument count as unsaved. Treating both cases as saved would be simpler, but it would hide a complete draft that exists only in memory.

Take a draft rebuilt with pur_id 7 and dept_name "A". Today, after setDept_name("B"), getDept_name returns "B" and nothing else can be learned from the object. With the new code hasUnsavedChanges returns false right after construction and true after the setter. Setting "A" again makes it false, and calling discardChanges instead also brings back "A" while pur_id remains 7.

Now take a draft from the empty constructor, the way InventoryMakeActivity starts one, and call setCheck_type("1"). At present the field simply goes from null to "1". Under the new code hasUnsavedChanges moves from false to true at that point, markSaved brings it back to false, and discardChanges without a preceding markSaved returns check_type to null. The accessor results are the same as before in every step that does not discard.

I considered having setPur_id mark the draft as saved, since the DAO writes the row id back through it after an insert. That is tempting but unsafe: a caller that fills a draft and then assigns an existing key, meaning to replace that row, would be told that nothing is unsaved before anything is written. A wrong "nothing to save" loses work, while a wrong "unsaved" costs one extra prompt. An update probably does not go through that setter at all, so an explicit call would be needed there anyway. I therefore leave the key setter alone and let the caller confirm a successful write through markSaved.

The same rule applies when the DAO reads a row into an existing entity. Its setters change the current values but not the baseline, so the draft may look altered although it matches the table. A caller that refreshes a draft this way should call markSaved afterwards, and the comment on that method says so. I prefer this documented step to guessing, from inside a setter, who is calling.

The key is left out of the comparison and of the restore. It identifies the row and is not something the user enters, and dropping it on a discard could turn a saved draft into one that is inserted a second time. Null and the empty string are treated as different values, because they are different to the getters and I have no ground to fold them together. The goods string is compared as text too, so the same goods written in another order count as a change; that is the cautious answer.

Nothing that is stored moves. The array is private and has no accessor, so the DAO, which works through named getters and setters, has no reason to know about it. I also declare it transient, so that any serializer that walks fields and honours the modifier leaves it out. The constructor signatures stay as they are. The header comment and both constructor comments need a few words, since the object now remembers something beyond its visible fields.

Tests should pin down the baseline for each way of building a draft: blank, with a key, and with values but a null key. For each of the nine text values, one case should change it, expect an unsaved draft, discard, and expect the earlier value in that same field. This matters because the restore relies on the array order matching the order in which it is built, and a swapped pair would otherwise slip through. A direct field write, a value changed and changed back, and a discard following markSaved complete the set.

@@ -2,9 +2,13 @@
  * Holds one draft stock-count record as plain public fields with matching getters and setters, and
  * is the entity that InventoryDBDao writes to and reads from the inventoryDB table. The DAO uses
  * the full constructor to rebuild a row, and the empty one lets callers fill in fields one by one
- * before saving.
+ * before saving. It also remembers the values last known to be stored, so that a screen can ask
+ * whether the draft holds unsaved changes and can drop them. The remembered values live in memory
+ * only and have no column of their own.
  */
 package com.evrinix.ygl.common.greendao;
+
+import java.util.Arrays;
 
 /**
  * InventoryDB
@@ -33,8 +37,16 @@
     public String dept_name;//柜台
 
     /**
+     * The values last known to be stored, in the order given by currentValues. Must be declared
+     * after the fields above, so that it starts out as all nulls, the state of a blank draft. Not
+     * a column of the table.
+     */
+    private transient String[] savedValues = currentValues();
+
+    /**
      * Argument order must match the column order the DAO reads, with pur_id first and dept_name
-     * last; every argument may be null.
+     * last; every argument may be null. With a pur_id the values count as already stored, without
+     * one they count as unsaved changes to a blank draft.
      */
     public InventoryDB(Long pur_id, String check_sn, String status,
               String check_type, String is_no_shop, String created_at,
@@ -50,9 +62,13 @@
         this.goods_list = goods_list;
         this.operation_time = operation_time;
         this.dept_name = dept_name;
+        if (pur_id != null) {
+            this.savedValues = currentValues();
+        }
     }
     /**
-     * Needed when building an unsaved draft; all fields start null.
+     * Needed when building an unsaved draft; all fields start null, and the draft has no unsaved
+     * changes until one of them is filled in.
      */
     public InventoryDB() {
     }
@@ -118,4 +134,49 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Tells whether any value differs from the one last known to be stored. Direct writes to the
+     * public fields are noticed too, and a value that is changed back no longer counts. pur_id is
+     * left out, and null and the empty string are different values.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call it after the draft has been inserted or
+     * updated, and after the DAO has read a row into this existing object; setting pur_id alone
+     * does not do it.
+     */
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    /**
+     * Puts back the values last known to be stored; a draft that was never saved becomes blank
+     * again. pur_id is kept, so a saved draft still belongs to its row.
+     */
+    public void discardChanges() {
+        this.check_sn = savedValues[0];
+        this.status = savedValues[1];
+        this.check_type = savedValues[2];
+        this.is_no_shop = savedValues[3];
+        this.created_at = savedValues[4];
+        this.warehouse_name = savedValues[5];
+        this.goods_list = savedValues[6];
+        this.operation_time = savedValues[7];
+        this.dept_name = savedValues[8];
+    }
+
+    /**
+     * The order here must match the indexes used in discardChanges.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                check_sn, status, check_type,
+                is_no_shop, created_at, warehouse_name,
+                goods_list, operation_time, dept_name
+        };
+    }
+
 }
